The user exposure report accepts two values from its caller but sends only one. Whatever is passed as extraParams is silently discarded, so boss_my_focus_user_exposure goes out with a page_type and no topic_type. The matching "more" exposure event for users takes the same two arguments and sends both, which means the two events cannot be compared by topic type. User exposures should carry the topic type under the same property name as the related events. A call with a null topic type must still send its event with the page type. Event names and method signatures stay as they are.

reportUserExposure takes extraParams and tabType, but its body only puts tabType under page_type and then sends boss_my_focus_user_exposure. extraParams is never read. Nothing fails and nothing warns: the caller hands over a value, the event leaves, and the value is gone. That makes the gap easy to miss, because the event itself still arrives and looks healthy.

What extraParams should mean here is answered by its closest relative. reportUserMoreExposure has the same parameter list, with the same names in the same order, and its comment says that extraParams fills topic_type and tabType fills page_type. reportTopicMoreExposure and reportTopicMoreClick map the pair in the same way. So I have an established property name to use and do not need to invent a key that the receiving side has never seen.

With example values the difference is plain. Today reportUserExposure("recommend", "my") sends page_type "my" and nothing else, while reportUserMoreExposure("recommend", "my") sends topic_type "recommend" and page_type "my". After the change the first call also sends topic_type "recommend" next to page_type "my", still under boss_my_focus_user_exposure.

The smallest repair is a single extra put in reportUserExposure. It would work, but it would also produce a fourth hand-written copy of the same few statements, and a copy that lost one statement is exactly the fault I am looking at. I prefer one private method that receives the event name, the topic type and the page type, with all four reports going through it. A report that carries this pair then has no body of its own in which a property can go missing.

I keep that method narrow on purpose. It covers events whose only properties are these two, and I do not want to stretch it over reports that also send an id or a focus state, since that would need optional arguments and would blur what each event contains. reportUserMoreClick, which sends only a page type, also stays out: it has no topic type to lose, and one known caller passes it just "my".

Null needs some thought. Because extraParams is ignored today, a caller can pass null to reportUserExposure without any consequence. Putting that null into a properties object is a new step, and a plain java.util.Properties throws on a null value. The wrapper's name suggests that it copes, but I would rather not make a working exposure call depend on that. The shared method therefore puts topic_type only when it is not null. reportUserExposure(null, "my") sends page_type "my" alone, which is precisely what it sends now.

That check also applies to the other three reports, which today give a null topic type straight to the wrapper. If the wrapper skips nulls, which is probably what it does, the result for them is identical. It is worth confirming in the wrapper, because if it replaces null with some text instead, those three would now omit the property. For every non-null value they send the same event name and the same two properties as before. An empty string is not treated as null, so it is still put, as it is today in those three. The page type keeps its unconditional put, since all four reports already pass it that way.

The visible effect is limited to one event gaining one property. Public signatures do not move, so no caller has to be touched. Whoever reads boss_my_focus_user_exposure will begin to see topic_type on it. An additional property is normally harmless to a consumer, and this one is already sent by the sibling events, but it still deserves a mention when the change is released because figures grouped by topic type will only be filled from then on.

Two comments need attention. The overview at the top says that each report method fills a wrapper and passes it on, which is no longer literally true for the four reports that delegate, so it should say that they share one method. The comment on reportUserExposure only says that it reports user exposure, and it should also state which argument fills which property, given that the missing mapping is the whole problem. The existing remark on reportTopicMoreClick, that it carries the same properties as reportTopicMoreExposure, remains correct.

A test should capture what reaches CommonParams.reportEventForced. The main case is reportUserExposure("recommend", "my") with both properties and the unchanged event name, followed by the null case with page_type only. The other three reports each deserve one case with distinct values for the two arguments, checking the event name and both properties. Distinct values matter there, because the shared method takes three strings in a row and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the focus and fans pages. Each report method fills a
  * PropertiesSafeWrapper with string properties and passes it, with a fixed event name and the
- * application instance, to CommonParams.reportEventForced. The nested classes hold the string
+ * application instance, to CommonParams.reportEventForced. The reports that send just a topic type
+ * and a page type do this through the shared reportTypedEvent. The nested classes hold the string
  * values callers pass as page, tab and sub-tab parameters. reportGuestFocus and reportTopicClick
  * reduce a guest or topic to a key and a type label, then go through reportFocusItemClick, which
  * drops the event when either is empty. No method here reads or writes the two public id lists.
@@ -35,11 +36,12 @@
 
     /**
      * 上报事件, 用户曝光
+     *
+     * extraParams fills topic_type and tabType fills page_type, the same mapping
+     * reportUserMoreExposure uses. With a null extraParams only page_type is sent.
      */
     public static void reportUserExposure(String extraParams, String tabType) {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("page_type", tabType);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_my_focus_user_exposure", properties);
+        reportTypedEvent("boss_my_focus_user_exposure", extraParams, tabType);
     }
 
     /**
@@ -163,11 +165,7 @@
      * Here extraParams fills topic_type and tabType fills page_type.
      */
     public static void reportUserMoreExposure(String extraParams, String tabType) {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("topic_type", extraParams);
-        properties.put("page_type", tabType);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_my_focus_user_more_exposure", properties);
-
+        reportTypedEvent("boss_my_focus_user_more_exposure", extraParams, tabType);
     }
 
     public static void reportTopicExposure(String itemId, String topicType, String pageType, String topicId) {
@@ -179,12 +177,7 @@
 
     }
     public static void reportTopicMoreExposure(String extraParams, String tabType) {
-
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("topic_type", extraParams);
-        properties.put("page_type", tabType);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_my_focus_topic_more_exposure", properties);
-
+        reportTypedEvent("boss_my_focus_topic_more_exposure", extraParams, tabType);
     }
 
     /**
@@ -212,11 +205,23 @@
      * Carries the same properties as reportTopicMoreExposure but is logged as a click event.
      */
     public static void reportTopicMoreClick(String extraParams, String tabType) {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("topic_type", extraParams);
-        properties.put("page_type", tabType);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_my_focus_topic_more_click", properties);
-
+        reportTypedEvent("boss_my_focus_topic_more_click", extraParams, tabType);
+    }
+
+    /**
+     * Sends an event whose only properties are a topic type and a page type. The reports that
+     * carry this pair all go through here, so that none of them can lose one of the two values.
+     */
+    private static void reportTypedEvent(String eventName, String topicType, String pageType) {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+
+        // Without a topic type the event still goes out, with its page type alone.
+        if (topicType != null) {
+            properties.put("topic_type", topicType);
+        }
+        properties.put("page_type", pageType);
+
+        CommonParams.reportEventForced(Application.getInstance(), eventName, properties);
     }
 
     public static void reportUserMoreClick(String extraParams) {
